The update dialog is retained across rotation, but only its fields survive and the screen does not. When the activity is recreated in the middle of a download, the new view comes back in the ask stage. The progress bar is hidden and the start button shows again, so a second tap can start a second download. If rotation happens during the short collapse animation, the download may never start at all. A custom content view cannot be shown again either, because it still sits in the old window.

After recreation, the dialog should reopen in the stage it was in, with the last progress value visible.

The fragment calls `setRetainInstance(true)`, and the comment in `onCreate` says this keeps the fields and the mode across rotation. That is true of the Java object: `showMode`, `version`, `versionCode` and the listener all survive. But `onCreateView` runs again for the new activity, and it builds the screen only from `version`, `updatelog` and `versionCode`. It never looks at `showMode`. The left-button text "取消" or "确认取消下载", the hidden right button, and the visible progress bar and label are set only inside the click handler, on the views that existed when the click happened. After rotation, a fresh layout appears with the bar in whatever state the layout file gives it, and the right button is visible again.

This causes more than a cosmetic mismatch. If the user taps the right button again on the recreated view, the click handler runs the whole switch a second time and calls `onDialogRightBtnClick` again. For a listener that starts the download there, that means starting it twice. The left button is also misleading: `showMode` is still `MODE_SHOW_PROGRESS`, so a tap switches straight into the confirm-cancel stage. That is probably the right behaviour, but the button never showed the "取消" label that would explain it.

Progress is also lost. `onProgress` writes the value straight into `progressBar` and `tvProgress` and keeps no copy. Say the download is at 40 when the screen turns. The new bar shows nothing until the next callback arrives, and if the download finishes in the meantime it never shows anything.

There is a narrower case around the collapse animation. The right button shrinks for 500 ms, and only the end action switches the mode and calls the listener. If the activity is recreated inside that window, the animation belongs to a view that is being thrown away. Whether its end action still fires is not something I want to depend on. If it does not fire, `showMode` stays `MODE_ASK` and the listener is never told to download. The user pressed "update" and nothing happens.

`setContentView` has its own recreation problem. `onCreateView` returns the same `contentView` object every time. After rotation that view still has the old dialog's window as its parent. Handing it to a new dialog is probably rejected, because a view can only have one parent.

My approach is to make the mode the single source of truth and have one method bring the views in line with it. I will call it `applyMode`. In ask mode it does nothing, because a freshly inflated layout already is the ask stage, and `onCreateView` still sets "立即安装" when the APK is present. In either progress mode it does four things. It sets the left label to "确认取消下载" for `MODE_PAUSE_PROGRESS` and "取消" otherwise, hides the right button, shows the bar and the label, and redraws the last progress. Every view reference is null-checked, since any of them may be absent. `onCreateView` calls it just before returning. The left-click pause branch now sets the mode and calls it instead of setting the label by hand, so the label text lives in one place.

The two copies of the switch to progress mode, one in the animation end action and one in the branch without a bar, become a single `enterProgressMode`. It clears the pending-switch flag and returns early if `isDismiss` is set, exactly as the end action does today. Otherwise it sets `MODE_SHOW_PROGRESS`, calls `applyMode` and notifies the listener. The branch without a bar did not check `isDismiss` before. That branch runs synchronously inside a click on a live dialog, where `isDismiss` cannot already be true, so nothing observable changes there.

To rescue a switch that is interrupted by recreation, a new boolean records that the collapse animation is running. It is set right before `animate()` starts. I am adding `onDestroyView`. If that flag is set, it cancels the button's animator, which stops the end action from firing later, and then calls `enterProgressMode` directly. The listener therefore runs exactly once, either from the end action or from here, never both. When the teardown comes from `dismiss`, `isDismiss` is already true, so the early return keeps today's rule that a dismissed dialog never calls the right-button callback.

`onDestroyView` also clears the view fields. A retained fragment that keeps pointers to the old buttons and bar also keeps their context, the old activity, alive until the next `onCreateView`. Clearing the fields is safe. `onProgress` and `applyMode` already skip missing views, and the click listener only runs on views that exist. The one caller-supplied view, `contentView`, stays as it is.

For the remembered progress I add `lastProgress`, starting at -1. `onProgress` stores the value and then hands it to `renderProgress`, which is the old body of `onProgress` moved unchanged, including its worked example in the doc comment. The sentinel matters. With 0 as the default, entering progress mode before any callback would overwrite the layout's label with "0%", which the current code never does. With -1, the restore step draws nothing until a real value has arrived.

Positioning the label needs the bar's width, and right after inflation that width is 0. The restore step therefore renders once at once, which sets the bar and the text; with a width of 0 the position math gives x = startLeft, so the label sits at the left edge. It then posts a second render to `progressBar`. That post probably runs after the first layout pass, when the real width is known. Take a 400 px bar at 40 with a 40 px label. The first pass puts the label at left. The posted pass computes `completedWidth` as 160 and moves the label to left + 140. Under the present lines, the same rotation leaves the bar hidden and the label untouched until the next callback.

For `contentView`, `onCreateView` now checks whether the reused view still has a `ViewGroup` parent and removes it from that parent first. A freshly inflated layout has no parent, so only the reuse path is affected. The reused view may still carry the shrunken, empty right button from the animation. That is harmless, because `applyMode` hides it in every progress mode, and an interrupted switch always ends in progress mode.

What callers see stays the same in every case where no rotation happens. The labels, the order of dismiss and listener calls, the non-cancelable flag and all public setters behave as before. The `onCreate` comment and the `showMode` doc comment get a sentence each saying that the view is redrawn from the retained state.

A test should pin down three things. First, tap the right button, let the animation finish, deliver `onProgress(40)` and recreate the activity. The fragment found by `TAG` should then show a visible bar at 40, the label "40%", a hidden right button and a left button reading "取消". Second, recreate during the 500 ms animation and check that the right-button callback fires exactly once and the new view is in progress mode. Third, move into the confirm stage and recreate; the left button should keep "确认取消下载".

@@ -54,6 +54,27 @@
     }
 
     /**
+     * With the instance retained, the view is torn down on rotation while the fragment lives on.
+     * A collapse animation still running may never deliver its end action once the old view is
+     * gone, so the switch to progress mode is finished here instead. The references to the old
+     * views are dropped so that they do not keep the old activity alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSwitching && btnAntsDialogRight != null) {
+            btnAntsDialogRight.animate().cancel();
+            enterProgressMode();
+        }
+        btnAntsDialogLeft = null;
+        btnAntsDialogRight = null;
+        tvProgress = null;
+        progressBar = null;
+        tvVersion = null;
+        tvUpdatelog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets `isDismiss` so a pending button animation does not switch modes afterwards. Dismissing
      * while allowing state loss lets observer callbacks close the dialog even after the activity
      * has saved its state.
@@ -65,12 +86,20 @@
     }
 
     /**
+     * Remembers the value so that a recreated view can show it again, then draws it.
+     */
+    @Override
+    public void onProgress(int progress) {
+        Log.e("update", "onProgress  progress=" + progress);
+        lastProgress = progress;
+        renderProgress(progress);
+    }
+
+    /**
      * For example, a bar 400 px wide at 25 gives `completedWidth` 100; a 40 px label then sits at
      * left + 80. The product is divided in int before conversion, so 333 × 50 / 100 gives 166.
      */
-    @Override
-    public void onProgress(int progress) {
-        Log.e("update", "onProgress  progress=" + progress);
+    private void renderProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
 
@@ -97,6 +126,65 @@
         }
     }
 
+    /**
+     * Draws `lastProgress` again, if any value has arrived yet. Right after inflation the bar has
+     * no width, so the label is placed once more after the first layout.
+     */
+    private void restoreProgress() {
+        if (lastProgress < 0) {
+            return;
+        }
+        renderProgress(lastProgress);
+        if (progressBar != null) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderProgress(lastProgress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the buttons, the progress bar and its label in line with `showMode`. In ask mode the
+     * freshly inflated layout already shows the right stage, so nothing is touched. Every view
+     * may be missing.
+     */
+    private void applyMode() {
+        if (showMode == MODE_ASK) {
+            return;
+        }
+        if (btnAntsDialogLeft != null) {
+            btnAntsDialogLeft.setText(showMode == MODE_PAUSE_PROGRESS ? "确认取消下载" : "取消");
+        }
+        if (btnAntsDialogRight != null) {
+            btnAntsDialogRight.setVisibility(View.GONE);
+        }
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        restoreProgress();
+    }
+
+    /**
+     * Finishes the switch started by the right button. If the dialog was dismissed in the
+     * meantime, the mode switch and the listener call are skipped.
+     */
+    private void enterProgressMode() {
+        isSwitching = false;
+        if (isDismiss) {
+            return;
+        }
+        showMode = MODE_SHOW_PROGRESS;
+        applyMode();
+        if (mListener != null) {
+            mListener.onDialogRightBtnClick(this);
+        }
+    }
+
     public interface SimpleDialogClickListener {
         public void onDialogLeftBtnClick(UpdateDialogFragment dialog);
 
@@ -118,6 +206,8 @@
     /**
      * `showMode` starts at `MODE_ASK` (0), becomes `MODE_SHOW_PROGRESS` after the right button is
      * clicked, and becomes `MODE_PAUSE_PROGRESS` after the first left click during a download.
+     * Because the instance is retained, the mode outlives the view, and `onCreateView` redraws a
+     * new view in the same mode.
      */
     private static final int MODE_ASK = 0;
     private static final int MODE_SHOW_PROGRESS = 1;
@@ -136,6 +226,15 @@
     private int versionCode;
     private String updatelog;
     private int dialogID = 0;
+    /**
+     * The last value from `onProgress`, or -1 before the first one arrives.
+     */
+    private int lastProgress = -1;
+    /**
+     * True while the right button's collapse animation runs and the switch to progress mode is
+     * still pending.
+     */
+    private boolean isSwitching;
 
 
     public static UpdateDialogFragment newInstance() {
@@ -158,7 +257,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Retaining the instance keeps the fields and mode across rotation.
+        // Retaining the instance keeps the fields and mode across rotation; `onCreateView` then
+        // redraws the new view from them.
         setRetainInstance(true); // 设置屏幕旋转时 dialog 不会销毁
     }
 
@@ -172,6 +272,10 @@
         View rootView = contentView;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gragment_update, container);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The same view comes back when the view is recreated; it still hangs in the old
+            // dialog's window and must leave it before it can be shown again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
@@ -199,6 +303,10 @@
         if (DownloadBiz.getInstance().isDownloaded(versionCode)) {
             btnAntsDialogRight.setText("立即安装");
         }
+
+        // A recreated view starts in the layout's ask state; bring it to the retained mode and
+        // progress.
+        applyMode();
 
         return rootView;
     }
@@ -310,7 +418,7 @@
                     // The first click during a download only asks for confirmation; a second click
                     // in pause mode stops the download and closes.
                     showMode = MODE_PAUSE_PROGRESS;
-                    btnAntsDialogLeft.setText("确认取消下载");
+                    applyMode();
                 } else if (showMode == MODE_PAUSE_PROGRESS) {
                     DownloadBiz.getInstance().stopDownload();
                     dismiss();
@@ -333,43 +441,19 @@
                         // waits for the 500 ms animation to end.
                         float startScale = ((float) progressBar.getMinimumHeight()) / btnAntsDialogRight.getHeight();
                         btnAntsDialogRight.setText("");
+                        // If the view is torn down before the animation ends, `onDestroyView`
+                        // finishes the switch instead.
+                        isSwitching = true;
                         btnAntsDialogRight.animate().scaleY(startScale).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // If the dialog was dismissed during the animation, the mode
-                                // switch and the listener call are skipped.
-                                if (isDismiss) {
-                                    return;
-                                }
-                                showMode = MODE_SHOW_PROGRESS;
-                                btnAntsDialogLeft.setText("取消");
-                                btnAntsDialogRight.setVisibility(View.GONE);
-                                if (tvProgress != null) {
-                                    tvProgress.setVisibility(View.VISIBLE);
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                                if (mListener != null) {
-                                    mListener.onDialogRightBtnClick(UpdateDialogFragment.this);
-                                }
+                                enterProgressMode();
                             }
                         }).start();
                     } else {
                         // Without a progress bar, the dialog switches to progress mode at once,
                         // with no animation.
-                        showMode = MODE_SHOW_PROGRESS;
-                        btnAntsDialogLeft.setText("取消");
-                        btnAntsDialogRight.setVisibility(View.GONE);
-                        if (tvProgress != null) {
-                            tvProgress.setVisibility(View.VISIBLE);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        if (mListener != null) {
-                            mListener.onDialogRightBtnClick(UpdateDialogFragment.this);
-                        }
+                        enterProgressMode();
                     }
                 }
 
